The add-member check only submits a single address with no account and then reads the WarnAlert text. Two things a group owner relies on go unchecked. The dialog should read whatever address is typed each time it opens, not an earlier answer. Sending an invite should leave the group list alone.

The test should also prove both of these. After the first invite, the owner dismisses the warning, adds a second unknown address through the same page, and sees an invite message naming that address. The group list should still hold exactly the one group.

Today the test signs a user up, creates "Chair Crew" through sendRequest, opens LeaderboardGroupFragment and taps the add-member action with a RoboMenuItem carrying R.id.leaderGroupMember. It then fetches the AlertDialog from the ThemedDialogFragment tagged "GroupMemberAlert" and types "dee@example.com" into page.phoneField. After clicking the positive button it waits for a fragment tagged "WarnAlert" and compares that dialog's android.R.id.message text with "New user dee@example.com has been invited to sign up.". That is the whole check: one address, one dialog, one message.

A single submission cannot tell apart two implementations that a user would experience very differently. In the first, the page reads phoneField when the positive button is pressed. In the second, it keeps the first address, or the first reply, and shows it again. A single round also says nothing about what the invite does to the group list. The test already takes care to call settle so that a late sign-in reply cannot replace leaderEntries. It checks that the list holds one entry named "Chair Crew" before the page opens, but never afterwards.

I want the test to carry the flow one step further. After the first invite it should dismiss the warning and add a second address with no account, "eve@example.com", through the same page. The expected text is "New user eve@example.com has been invited to sign up.", which follows the pattern the test already asserts for the first address. Between the two rounds it should settle and assert again that leaderEntries holds one item whose group_name is "Chair Crew".

The obvious alternative is a second @Test method that signs up a different user and invites a different address. The file works against shared singletons, though: AccountManager.getInstance() and LeaderboardManager.getInstance(). Its waits are written as conditions such as getUserId() != null and leaderEntries.items.size() == 1, and these are probably already true if an earlier test in the same sandbox left state behind. A second method could then pass its waits without waiting for anything, and the size check would count groups from both tests. Staying inside the one test avoids that. It also matches what a real owner does, adding several people in one visit to the group page.

Running the dialog twice would mean repeating about ten lines. So I move the submission into a private static helper, submitMember(activity, page, address). It taps the menu item, idles, looks up "GroupMemberAlert", sets phoneField, clicks the positive button, awaits "WarnAlert" and returns the message text. The existing comments about the RoboMenuItem and about phoneField move into the helper unchanged. The comment about the asynchronous reply now says that the helper waits. The test body then reads as two assertEquals calls on submitMember results, so the original message check stays just as strict as before.

The hard part is the second wait. The helper waits for findFragmentByTag("WarnAlert") to become non-null. If the first WarnAlert is still attached, that wait passes at once and the helper reads the stale text "New user dee@example.com has been invited to sign up.". The test would then fail for the wrong reason, or, worse, a stale read could hide a real bug. A second helper, dismissWarning(activity), therefore calls dismiss() on the ThemedDialogFragment tagged "WarnAlert". Since the fragment is cast to ThemedDialogFragment and getDialog() is called on it, it is probably a DialogFragment, and dismiss() is the platform's way to close one. The helper then awaits that tag being null. Only after the tag is gone does the second submitMember call begin, so the WarnAlert it waits for must be a new one.

The "GroupMemberAlert" lookup on the second round carries a similar risk. The positive button of an AlertDialog normally dismisses it, and the helper idles after the menu tap before looking the tag up. Even if an old fragment lingered, a lookup by tag should return the most recently added match. I think that is enough, and I do not add a separate wait for it. If it ever proves flaky, that wait would be the first thing to add.

Concretely, under the present lines the test types "dee@example.com", expects "New user dee@example.com has been invited to sign up." and stops. Under the new lines the same first assertion holds. Then, after settle, leaderEntries.items.size() must still be 1 and getObject(0).getString("group_name") must still be "Chair Crew". After dismissWarning, typing "eve@example.com" must produce "New user eve@example.com has been invited to sign up.". Suppose the page reused its first address, or the first WarnAlert were read again. The last assertion would then see "dee@example.com" where it expects "eve@example.com" and fail.

Both helpers declare InterruptedException because the test method already does and they call the same ContactViewControllerTest.await. The lambdas capture activity as a parameter, so they still compile. No new imports are needed, since AlertDialog, DialogInterface, TextView, RoboMenuItem and ThemedDialogFragment are all imported already. The test method keeps its name. Its subject is still addresses with no account being invited, only now more than one.

Two comments need mending so they stay true. The header block says the test "submits an address that has no account" and checks "the text of the WarnAlert dialog". It will now say that the test submits two such addresses, dismissing the warning in between, checks each WarnAlert text, and checks that the group list is unchanged. The class javadoc says an address with no account is invited. It should say that each such address gets its own invite.

@@ -2,9 +2,10 @@
  * Signs a new Firebase user up, fills the AccountManager profile, and waits until
  * LeaderboardManager has an app token and reports being signed in. It then creates a group through
  * sendRequest, syncs the groups again, opens LeaderboardGroupFragment for that group, and submits
- * an address that has no account through the add-member dialog. The result checked is the text of
- * the WarnAlert dialog. settle runs between the steps so that a late reply from sign-in cannot
- * replace the group list.
+ * two addresses that have no account through the add-member dialog, dismissing the WarnAlert in
+ * between. The results checked are the text of each WarnAlert dialog and that the group list still
+ * holds the one group after inviting. settle runs between the steps so that a late reply from
+ * sign-in cannot replace the group list.
  */
 package com.welriria.apis;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** A group owner adds a member by email from the group page's dialog; an address with no account is invited. */
+/** A group owner adds members by email from the group page's dialog; each address with no account gets its own invite. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickerDialogListenerTest {
     @BeforeClass
@@ -76,18 +77,41 @@
         page.args.putString("groupName", "Chair Crew");
         activity.showFragment(page);
         ContactViewControllerTest.idle();
+        assertEquals("New user dee@example.com has been invited to sign up.", submitMember(activity, page, "dee@example.com"));
+        // Inviting someone leaves the group list as it was.
+        ContactViewControllerTest.settle();
+        assertEquals(1, manager.leaderEntries.items.size());
+        assertEquals("Chair Crew", manager.leaderEntries.getObject(0).getString("group_name"));
+
+        // A second address through the same page gets its own invite, which shows the dialog reads
+        // phoneField afresh each time instead of repeating the first answer.
+        dismissWarning(activity);
+        assertEquals("New user eve@example.com has been invited to sign up.", submitMember(activity, page, "eve@example.com"));
+    }
+
+    /**
+     * Opens the add-member dialog on the group page, submits the address through phoneField, and
+     * returns the text of the WarnAlert that answers it.
+     */
+    private static String submitMember(TabViewController activity, LeaderboardGroupFragment page, String address) throws InterruptedException {
         // A RoboMenuItem with the leaderGroupMember id acts as a tap on the page's add-member
         // action.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.leaderGroupMember));
         ContactViewControllerTest.idle();
         AlertDialog dialog = (AlertDialog) ((ThemedDialogFragment) activity.fragmentManager.findFragmentByTag("GroupMemberAlert")).getDialog();
         // The email address goes into phoneField, the field this dialog reads from.
-        page.phoneField.setText("dee@example.com");
+        page.phoneField.setText(address);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The invite reply arrives asynchronously, so the test waits until WarnAlert is added.
+        // The invite reply arrives asynchronously, so the helper waits until WarnAlert is added.
         ContactViewControllerTest.await(() -> activity.fragmentManager.findFragmentByTag("WarnAlert") != null);
         TextView message = ((ThemedDialogFragment) activity.fragmentManager.findFragmentByTag("WarnAlert")).getDialog().findViewById(android.R.id.message);
-        assertEquals("New user dee@example.com has been invited to sign up.", message.getText().toString());
+        return message.getText().toString();
+    }
+
+    /** Closes the WarnAlert and waits until it has left the fragment manager, so the next one found is new. */
+    private static void dismissWarning(TabViewController activity) throws InterruptedException {
+        ((ThemedDialogFragment) activity.fragmentManager.findFragmentByTag("WarnAlert")).dismiss();
+        ContactViewControllerTest.await(() -> activity.fragmentManager.findFragmentByTag("WarnAlert") == null);
     }
 }
